The device snapshot covers identifiers, CPU, RAM, carrier and root state, but it leaves out things the backend and support need to tell devices apart. It has only the release string of the OS, not the numeric API level. It has no manufacturer, even though the comment on the brand field claims one. It has nothing about the screen. Please capture the API level, the manufacturer, and the screen size and density in the snapshot. The screen size must not depend on the orientation at the time of capture. Expose each value to callers and include it in the logged text.

DeviceInfo reads everything once in its constructor and keeps it in final fields. The OS is described only by `osVersion`, taken from `Build.VERSION.RELEASE` with a "NAN" fallback. That is a marketing string such as "13" or "8.1.0". It is awkward to compare, and it does not always map cleanly to behaviour. The numeric `Build.VERSION.SDK_INT` is what code on the platform actually branches on, and the snapshot does not capture it.

The field comment above `deviceBrand` says 手机制造商, yet the value comes from `Build.BRAND`. Brand and manufacturer differ on many devices: a sub-brand reports its own name as BRAND while MANUFACTURER names the parent maker. So the snapshot has no real manufacturer, and the comment promises something it doesn't deliver. Nothing at all describes the display. For a game-facing SDK, screen size and density are among the most useful facts when reading layout or rendering reports. The GPU model is already passed in for the same kind of reason.

The values I want to add are `SDK_INT`, `Build.MANUFACTURER`, and the display metrics: width, height, the density factor and the density in dpi. All of them come from the Android framework the class already depends on. `Build` is imported already. The display metrics come from `context.getResources().getDisplayMetrics()`, which only needs an `android.util.DisplayMetrics` import. No new helper in `SystemUtils` or `DeviceIdUtils` is needed. A helper would be the more uniform place for hardware lookups, but those classes live elsewhere, and these values are one-liners on objects the constructor already holds.

The orientation problem matters most. `DisplayMetrics.widthPixels` and `heightPixels` follow the current configuration. On a phone held in portrait they might be 1080 and 2400, and in a landscape activity they flip to 2400 and 1080. The object is built from an activity in practice, and many games lock to landscape. Storing the raw pair would make the same phone look like two different screens depending on how the game is set up. I normalise instead: `screenWidth` is `Math.min` of the two and `screenHeight` is `Math.max`. For both inputs above, the snapshot holds width 1080 and height 2400. I considered storing the raw values plus an orientation flag, but the point is to describe the device, not the moment. The constructor javadoc already says that later changes are not refreshed, so tying the size to the orientation at construction would add a trap.

The field comments say 短边 and 长边 explicitly, and the javadoc states the normalisation so nobody reads `screenWidth` as "the horizontal size right now".

I also want to be honest about what the metrics measure. The resources' display metrics describe the area the app is given. On many devices, and probably on some API levels more than others, that leaves out the navigation or status bar. So it is not guaranteed to be the physical panel resolution. The real panel size would need the window manager and version-dependent APIs, which is a bigger and riskier change. I document the caveat in the javadoc instead of hiding it.

Density is stored as the `float` factor (for example 2.75) and as the integer `densityDpi` (for example 440). Both are cheap and both get asked for. They are kept as primitives, like `deviceTotalRAM` and `root`, rather than strings. `sdkInt` is an `int` with no fallback, since `SDK_INT` cannot be null. `deviceManufacturer` follows the existing Build-string pattern: `Build.MANUFACTURER == null ? "NAN" : Build.MANUFACTURER`.

That pattern creates one comment to fix. The constructor says "Only the three Build strings get the "NAN" fallback". With MANUFACTURER added there are four, so the sentence becomes "Only the four Build strings". The rest of that comment, about helper results staying null, is still true and stays. The class header comment says a few values come from `android.os.Build` and the GPU is the only caller-supplied value. That stays true, but it should now mention the API level, the manufacturer, and the display metrics as a source. I also change the `deviceBrand` field comment to 手机品牌, because the new manufacturer field is what 手机制造商 should describe.

The `toString` label for `deviceBrand` stays "设备制造商：". That text goes to the log in `Core`, and I don't want to change existing output. To avoid two rows that read the same, the new manufacturer row is labelled "设备厂商(MANUFACTURER)：". The new rows are appended after the ROOT row, so the existing rows keep their order and text. Each new field gets its own row: API level, manufacturer, width, height, density factor and dpi. That keeps the comment in `toString`, "one tab-indented row per field", accurate. Taking the example phone on Android 13, the log gains rows reading 33, the maker's name, 1080, 2400, 2.75 and 440. Today it ends at "ROOT：false" or "ROOT：true".

For callers I add plain getters in the existing style: `getSdkInt`, `getDeviceManufacturer`, `getScreenWidth`, `getScreenHeight`, `getScreenDensity` and `getScreenDensityDpi`. I also add `getScreenResolution`, which returns the `短边x长边` string such as "1080x2400", because that is the form people usually want to display or search for. No existing getter changes, and the constructor signature stays `(Context, String)`. `Core` still builds it with `new DeviceInfo(activity, gpu)` and reads the same values. `NetCenter` still puts the same keys with the same values into its request object. I deliberately do not add the new values to that payload. What the server accepts is not defined here, and changing the upload is a separate decision for whoever owns that protocol.

Edge cases. The constructor now calls `context.getResources()`. A null context would throw there, but the existing helper calls already take the same context, so a null one is probably unusable today anyway. An application context instead of an activity, as in `NetCenterTest`, still has resources and display metrics. Its values may reflect the default display configuration rather than a specific window, which the normalisation and the javadoc caveat cover well enough. On devices that report equal width and height, such as some square or emulator displays, min and max agree and nothing odd happens. The class stays immutable. The metrics object is read once into primitives and not kept, so a later configuration change that mutates the shared metrics cannot leak into the snapshot.

The remaining question is whether the test setup can supply display metrics. Robolectric-style application contexts usually provide a default display, so `new DeviceInfo(app, "NAN")` in the network test should keep working, but that still has to be checked.

A test should pin down a few things. `getScreenWidth` is never greater than `getScreenHeight`, whichever way the context's metrics are oriented. `getScreenResolution` equals the width, "x" and the height joined. `getSdkInt` matches `Build.VERSION.SDK_INT`. A null manufacturer yields "NAN". It should also check that the existing `toString` prefix, everything up to and including the ROOT row, is unchanged, so log parsers relying on the old rows are not disturbed.

@@ -1,13 +1,15 @@
 /*
  * A snapshot of device identifiers and hardware details, taken once in the constructor and kept in
  * final fields. Most values come from DeviceIdUtils and SystemUtils, and a few come from
- * android.os.Build. The GPU model is the only value the caller supplies. toString renders every
- * field as a labelled multi-line text.
+ * android.os.Build, including the numeric API level and the manufacturer. Screen size and density
+ * come from the display metrics of the context's resources. The GPU model is the only value the
+ * caller supplies. toString renders every field as a labelled multi-line text.
  */
 package com.multi.sdk.platform.model.bean;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.multi.sdk.common.utils.DeviceIdUtils;
 import com.multi.sdk.common.utils.SystemUtils;
@@ -35,7 +37,7 @@
     private final String deviceCPU;
     //手机Gpu型号
     private final String deviceGPU;
-    //手机制造商
+    //手机品牌
     private final String deviceBrand;
     //总内存
     private final double deviceTotalRAM;
@@ -43,14 +45,30 @@
     private final String operator;
     //是否root
     private final boolean root;
+    //系统API级别
+    private final int sdkInt;
+    //手机制造商
+    private final String deviceManufacturer;
+    //屏幕宽度（短边，像素）
+    private final int screenWidth;
+    //屏幕高度（长边，像素）
+    private final int screenHeight;
+    //屏幕密度系数
+    private final float screenDensity;
+    //屏幕DPI
+    private final int screenDensityDpi;
 
     /**
      * Every value except deviceGPU is read here during construction. A value that changes later,
-     * such as the carrier, is not refreshed, and a new instance is needed to see it.
+     * such as the carrier, is not refreshed, and a new instance is needed to see it. Screen width
+     * and height are normalised so that width is the shorter side, which keeps them independent of
+     * the orientation at construction time. They describe the area the context's resources report,
+     * which on many devices leaves out the system bars, so they are not guaranteed to be the
+     * physical panel size.
      */
     public DeviceInfo(Context context, String deviceGPU) {
         this.deviceGPU = deviceGPU;
-        // Only the three Build strings get the "NAN" fallback. Helper results are stored exactly
+        // Only the four Build strings get the "NAN" fallback. Helper results are stored exactly
         // as returned, so a null from a helper stays null in the field.
         osVersion = Build.VERSION.RELEASE == null ? "NAN" : Build.VERSION.RELEASE;
         deviceId = DeviceIdUtils.getDeviceID(context);
@@ -68,6 +86,15 @@
         deviceTotalRAM = SystemUtils.getTotalRAM(context);
         operator = SystemUtils.getProvidersName(context);
         root = SystemUtils.isRoot();
+        sdkInt = Build.VERSION.SDK_INT;
+        deviceManufacturer = Build.MANUFACTURER == null ? "NAN" : Build.MANUFACTURER;
+        // Read once into primitives. Width is the shorter side and height the longer one, so a
+        // landscape and a portrait context on the same device give the same values.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
     }
 
     public String getOsVersion() {
@@ -128,6 +155,37 @@
 
     public boolean isRoot() {
         return root;
+    }
+
+    public int getSdkInt() {
+        return sdkInt;
+    }
+
+    public String getDeviceManufacturer() {
+        return deviceManufacturer;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /**
+     * Returns the screen size as "短边x长边" in pixels, for example "1080x2400".
+     */
+    public String getScreenResolution() {
+        return screenWidth + "x" + screenHeight;
     }
 
     @Override
@@ -149,6 +207,12 @@
             "\n\t\t设备制造商：" + deviceBrand +
             "\n\t\t设备内存总量：" + deviceTotalRAM +
             "\n\t\t运营商：" + operator +
-            "\n\t\tROOT：" + root;
+            "\n\t\tROOT：" + root +
+            "\n\t\t系统API级别：" + sdkInt +
+            "\n\t\t设备厂商(MANUFACTURER)：" + deviceManufacturer +
+            "\n\t\t屏幕宽度：" + screenWidth +
+            "\n\t\t屏幕高度：" + screenHeight +
+            "\n\t\t屏幕密度：" + screenDensity +
+            "\n\t\t屏幕DPI：" + screenDensityDpi;
     }
 }
